The id table for this consumer lives only in one dense paragraph at the top of the file. Nothing at the constructor or at accept says which id means what. The constructor's second parameter is just called i. Nowhere is it said what payload each id expects, or that an unknown id quietly runs the logout error handler. Anyone wiring a new subscription has to read the switch to pick an id. Please document the consumer where it is used, so a wrong pairing is less likely. Behaviour must not change.

The class turns one int into a choice of handler. accept switches on callbackId. The success ids 0, 2, 4, 8, 10 and 12 cast the object to Response and hand it to the matching OnboardingViewModel method. Id 7 casts it to Throwable and hands that on. Ids 1, 3, 5, 6, 9 and 11 ignore the object and only pass the view model. The default branch covers id 13, and also every id above 13 or below 0, and calls handleLogoutError.

The problem is not in the routing. It is in how little the code tells a reader who stands at the constructor or at accept. Today the whole id table sits in the header comment, above the package line. That is the least likely place for someone to look when they write `new OnboardingResponseConsumer(vm, 7)` in a subscription. The parameter that carries the id is named `i`, so an IDE hint shows nothing useful.

Two facts matter most to a caller, and both are easy to miss. The first is the payload each id expects. Only the comment inside case 7 mentions the Throwable cast. The Response casts on the success ids are only visible in the switch. The second is how unknown ids behave. The comment in the default branch says ids out of range end there. It does not say that this means a typo in an id runs the logout error handler rather than failing. A caller who knows that will check the number twice.

I keep this to text. One option the code invites is a set of named int constants used as the case labels. That would touch every case line in the switch, and it would add public names that other code might start to rely on. That is a bigger step than documentation, and it would mean every existing caller could be rewritten. Another option is to make the default branch throw for ids outside 0 to 13. That is a change in behaviour that the task rules out, since today an id like 14 reaches handleLogoutError and must keep doing so.

So the plan has five parts. The header comment shrinks to a summary of what the class is for and points to accept for the table. The two public fields get short Javadoc: callbackId selects the handler and is fixed at construction, and viewModel receives each call. The constructor gets Javadoc that describes both parameters and states the out-of-range rule. Its parameter `i` becomes `callbackId`. Java callers pass arguments by position, so the rename cannot break any call site. accept gets Javadoc that lists every id by handler and says what each does with obj. The comment in the default branch names id 13 as the logout error and says plainly that other ids land there instead of failing.

I take the table in the accept Javadoc straight from the switch. It has to stay exact. The success ids, 0 login, 2 sign-up, 4 verify, 8 profile, 10 route and 12 logout, cast obj to Response. The error ids, 1 login, 3 sign-up, 5 verify, 6 update, 9 profile, 11 route and 13 logout, pass only the view model. Id 7 is the general request failure and casts to Throwable. I keep the id 7 comment inside the switch as it is, because it stays true.

On exceptions, accept already declares IOException. No line in this method throws it directly, so it probably comes from one of the handlers. I word the @throws line to say that, without naming a handler. I also document ClassCastException for an obj of the wrong type. I say non-null, because a cast of null to Response or Throwable succeeds.

Two examples show that nothing moves. With callbackId 4 and a Response r, accept calls handleVerifyResponse(viewModel, r) today, and it will still do so. With callbackId 20 and any object, the default branch calls handleLogoutError(viewModel) today. It will still do so, and the new comment and Javadoc now say it. With callbackId 7 and a Response, the cast to Throwable throws ClassCastException both before and after, which the Javadoc now warns about.

No test is needed for the text itself. If one exists for this class, it should still pin the routing: id 7 forwards the exact Throwable, ids 13 and 14 both reach handleLogoutError, and a success id with a Response reaches its matching handler. That way the documented table and the switch stay in step.

@@ -1,8 +1,7 @@
 /*
  * Routes RxJava success and error callbacks from onboarding network calls to OnboardingViewModel
- * handlers; the callback id fixed at construction selects the handler. Ids form success and error
- * pairs for login (0, 1), sign-up (2, 3), verify (4, 5), profile (8, 9), route (10, 11) and logout
- * (12, 13). Id 6 handles an update error and id 7 a general request failure.
+ * handlers. The callback id fixed at construction selects the handler; the documentation of
+ * accept lists every id, the handler it reaches and the payload it expects.
  */
 package onboarding.callbacks;
 
@@ -15,14 +14,37 @@
 import elravo.care.features.onboarding.view.OnboardingViewModel;
 
 public final class OnboardingResponseConsumer implements Consumer<Object> {
+    /** Selects the OnboardingViewModel handler that accept calls; fixed at construction. */
     public final int callbackId;
+    /** The view model whose handler receives each callback. */
     public final OnboardingViewModel viewModel;
 
-    public OnboardingResponseConsumer(OnboardingViewModel onboardingViewModel, int i) {
-        this.callbackId = i;
+    /**
+     * Creates a consumer that always routes to the same handler.
+     *
+     * @param onboardingViewModel the view model whose handler is called
+     * @param callbackId          the id of the handler, as listed on {@link #accept(Object)}; an id
+     *                            above 13 or below 0 behaves like the logout error id 13
+     */
+    public OnboardingResponseConsumer(OnboardingViewModel onboardingViewModel, int callbackId) {
+        this.callbackId = callbackId;
         this.viewModel = onboardingViewModel;
     }
 
+    /**
+     * Passes {@code obj} to the handler selected by {@link #callbackId}.
+     *
+     * <p>Success ids cast {@code obj} to a {@link Response} and hand it on: 0 login, 2 sign-up,
+     * 4 verify, 8 profile, 10 route and 12 logout. Error ids ignore {@code obj} and pass only the
+     * view model: 1 login, 3 sign-up, 5 verify, 6 update, 9 profile, 11 route and 13 logout.
+     * Id 7 is a general request failure; it casts {@code obj} to a {@link Throwable} and hands it on.
+     * Any id above 13 or below 0 runs the logout error handler, the same as id 13.
+     *
+     * @param obj the {@link Response} for a success id, the {@link Throwable} for id 7, and anything
+     *            for the other error ids
+     * @throws IOException        if the selected handler fails with it
+     * @throws ClassCastException if a non-null {@code obj} does not have the type the id expects
+     */
     @Override
     public final void accept(Object obj) throws IOException {
         switch (this.callbackId) {
@@ -67,7 +89,8 @@
             case 12:
                 OnboardingViewModel.handleLogoutResponse(this.viewModel, (Response) obj);
                 return;
-            // Id 13 ends here, and so does every id above 13 or below 0.
+            // Id 13, the logout error. Every id above 13 or below 0 also ends here, so a wrong id
+            // runs the logout error handler instead of failing.
             default:
                 OnboardingViewModel.handleLogoutError(this.viewModel);
                 return;
